The column labels under the grid drift out of step with the columns. After columns are added, new labels can show a different scale from the old ones. Refreshing to a new scale changes the texts but leaves labels off centre, and building labels twice stacks a second set. Also, asking a grid narrower than nine columns to shrink makes it claim columns it has no cells for. After any of these calls there should be one centred label per real column, all at one scale: the current zoom's when columns change, otherwise the caller's.

The labels have four separate pieces of code that create or adjust them: buildLabels, refreshLabels, and the tails of addColumns and removeColumns. Each one creates a label, sets its text from cellWidth * i / scale, centres it on the column's left edge and drops it below the bottom row. The copies agree on the formula but not on what they do with labels that already exist, and that is where the row goes wrong.

The first fault is scale. buildLabels and refreshLabels take the scale from the caller, while addColumns and removeColumns use WaveEditorStage.cellScale * screen.zoom, and they use it only for labels they create. Whatever the surviving labels say stays as it is. If the zoom has moved since the last refresh, or the caller passed some other scale, the row ends up with two scales in it.

With numbers: take cellWidth 96, ten columns, labels built at scale 1, and a cellScale times zoom that is 2 when two columns are added. Today the old labels still read 0, 96 and so on up to 864, and the two new ones read 480 and 528. The figures climb, then fall back, under a grid that is meant to be read left to right. When the whole row is written again at scale 2, it reads 0, 48, up to 432, then 480 and 528.

The second fault is position. In refreshLabels the loop over existing labels only calls setText. The x of a label is computed from label.width once, when it is made. The creating code reads the width straight after setText, so the panel evidently sizes itself to its text. Say column 3 shows "144" and the panel is 30 wide: x is 288 - 15, which is 273. Refreshing to scale 4 makes it "72", and if that panel is 20 wide it should sit at 278, but x is left at 273 and the label hangs to the left of its column edge.

The third fault is that buildLabels always appends. A second call puts another full set of actors over the first and doubles the labels Vector, so index i no longer means column i for the second half. The comment on the method admits this and points at refreshLabels as the method that rewrites in place. I see no use for the stacking behaviour, since two numbers drawn on the same spot are unreadable.

The natural centre for all this is refreshLabels. It already trims and fills to match columnCount, so it is nearly the whole job. I let it do three things in one pass: drop labels past the last column, then for each column take the existing label or make one, and set text, x and y on it either way. buildLabels then simply calls it. On an empty Vector that gives the same texts, positions and order of actors as the present loop, so a first build looks the same as now.

Trimming comes before writing. The present method writes every text first and only then disposes of the surplus, which means setting texts on labels that are about to go. Doing it the other way round also guarantees that labels.size() is never above columnCount when the second loop starts, so a label is new exactly when i equals the current size. The trim still walks down from the end and still disposes before removing from the Vector, because the way a disposed label leaves the group is decided elsewhere and I do not want to disturb it.

For addColumns and removeColumns I considered remembering the last scale a caller passed and using that for new labels. It would also give a uniform row, but it adds a field that can go stale when the zoom changes, and it would alter the texts that new labels get today. Keeping cellScale times zoom and applying it to the whole row means new labels read exactly as they do now, and the older ones come into line with them. A caller who wants some other scale can still call refreshLabels afterwards.

The two products are passed to a float parameter now, where before they were used inside an expression that was cast to int. Both factors are probably floats, but they are declared elsewhere, so I put an explicit cast on the product; it costs nothing if they are floats and keeps the call valid if one of them is wider. The cost of rewriting every label on a column change is one setText per column, and a refresh already pays that, so I am not worried about it.

The fourth fault is in removeColumns and concerns the count the labels are laid out from. The minimum is enforced by setting amount to columnCount - 9 whenever the result would fall below 9. For twelve columns and a request of five that gives three, as the comment says. For six columns and a request of one it gives -3. The rest of the method presumably takes amount off columnCount as it stands, so the count rises to 9 with no cells behind the extra three, and the label code then fills in labels for them.

This can happen in practice, because the constructor takes whatever column count it is handed, and BattleScreen passes its own columns value straight in. A grid in that state is worse than mislabelled: any lookup that trusts columnCount would probably pass its bounds check and then fail on the row Vector. So I clamp amount between zero and what lies above nine. Six columns minus one becomes zero removed, twelve minus five is still three, and twelve minus two is still two. A negative amount also becomes zero, where today it slips past the check because the difference is above nine.

I leave the floor at nine. Refusing to go below it is existing behaviour, and a grid that starts narrower just stays at its own size. I also keep the fact that changing the columns lays out labels on a grid that has none, since the present tails do that as well; the comment on the labels field suggests only buildLabels fills it, so I correct that. While there I give the Vector its element type, which lets the casts go. The field is private, so nothing outside is affected.

Signatures stay as they are: buildLabels and refreshLabels still take a float, the column methods an int, and the constructor is untouched, so the places that create a GridView compile as before. What a caller can notice is limited to the four faults: one scale across the row after a column change, labels centred after a refresh, no second set from a second build, and no phantom columns on a narrow grid.

A test should pin these down by result. Build at one scale, add two columns with a different zoom, and check that every text equals the truncated cellWidth * i / scale for the one scale. Refresh to a scale that shortens the texts and check that x plus half the width is the column edge, allowing for integer halves if width is an int. Build twice and count one label actor per column. Finally, shrink a six-column grid by one and expect six columns, six cells per row and six labels, alongside the twelve minus five case that must still end at nine.

@@ -56,9 +56,10 @@
     public int cellHeight;
 
     /**
-     * Holds AutoSizeLabelPanel items, index i labelling column i, once buildLabels has run.
-     */
-    private Vector labels = new Vector(1);
+     * Index i labels column i. Empty until the first call that lays labels out, which is
+     * buildLabels, refreshLabels, addColumns or removeColumns.
+     */
+    private Vector<AutoSizeLabelPanel> labels = new Vector(1);
 
     /**
      * Used to build labels, and read for zoom and levelStage.x in addColumns, removeColumns and
@@ -117,60 +118,43 @@
     }
 
     /**
-     * Appends one label per column without clearing labels; refreshLabels is the method that
-     * rewrites an existing set in place.
+     * Lays out one label per column at the given scale. A set that already exists is rewritten in
+     * place, so a second call does not stack a second set on the first.
      */
     public void buildLabels(float scale) {
+        refreshLabels(scale);
+    }
+
+    /**
+     * Brings the labels in step with the columns: exactly one per column, all at the given scale
+     * and each centred for the text it shows.
+     */
+    public void refreshLabels(float scale) {
+        // Labels past the last column go first, so only surviving ones are rewritten below.
+        for (int i = this.labels.size() - 1; i >= this.columnCount; i--) {
+            this.labels.get(i).dispose();
+            // Walking down from the end keeps the lower indices valid while removing.
+            this.labels.remove(i);
+        }
+
         for (int i = 0; i < this.columnCount; i++) {
-            AutoSizeLabelPanel label = new AutoSizeLabelPanel(screen);
+            boolean isNew = i == this.labels.size();
+            AutoSizeLabelPanel label = isNew ? new AutoSizeLabelPanel(screen) : this.labels.get(i);
             // Shows the column's offset divided by scale and truncated: cellWidth 96, column 3 and
             // scale 2 give "144".
             label.setText("" + (int) (this.cellWidth * i / scale));
 
-            // Centred on its column's left edge and placed just below the bottom row.
+            // Centred on its column's left edge and placed just below the bottom row. This follows
+            // setText because the label's size depends on its text.
             label.x = this.cellWidth * i - label.width / 2;
             // With 5 rows of 96 the height is 480, so a label 20 high gets y -404 and its top edge
             // meets the bottom row's y of -384.
             label.y = (this.height - this.cellHeight + label.height) * -1;
-            this.addActor(label);
-            this.labels.add(label);
-
-        }
-
-    }
-
-    /**
-     * Rewrites existing labels for the new scale, then trims or adds so there is one label per
-     * column.
-     */
-    public void refreshLabels(float scale) {
-        // Texts are rewritten before the count is adjusted, so surviving labels show the new scale
-        // and new ones get it as they are made.
-        for (int i = 0; i < this.labels.size(); i++) {
-            ((AutoSizeLabelPanel) this.labels.get(i)).setText("" + (int) (this.cellWidth * i / scale));
-
-        }
-        if (this.columnCount < this.labels.size()) {
-            // dispose and remove labels
-            for (int i = this.labels.size() - 1; i >= this.columnCount; i--) {
-                ((AutoSizeLabelPanel) this.labels.get(i)).dispose();
-                // Walking down from the end keeps the lower indices valid while removing.
-                this.labels.remove(i);
-            }
-
-        } else if (this.columnCount > this.labels.size()) {
-            // create new labels
-            for (int i = this.labels.size(); i < this.columnCount; i++) {
-                AutoSizeLabelPanel label = new AutoSizeLabelPanel(screen);
-                label.setText("" + (int) (this.cellWidth * i / scale));
-                // Placed the same way as in buildLabels, so labels added later line up with the
-                // first set.
-                label.x = this.cellWidth * i - label.width / 2;
-                label.y = (this.height - this.cellHeight + label.height) * -1;
+
+            if (isNew) {
                 this.addActor(label);
                 this.labels.add(label);
             }
-
         }
     }
 
@@ -285,43 +269,20 @@
         }
 
         this.columnCount += start;
-        // Labels are then reconciled: after adding, labels usually number fewer than columns, so
-        // the second branch fills the gap; the first only trims labels that already outnumber the
-        // columns.
         this.width = this.columnCount * cellWidth;
-        // adjust labels
-        if (this.columnCount < this.labels.size()) {
-            // dispose and remove labels
-            for (int i = this.labels.size() - 1; i >= this.columnCount; i--) {
-                ((AutoSizeLabelPanel) this.labels.get(i)).dispose();
-                this.labels.remove(i);
-            }
-
-        } else if (this.columnCount > this.labels.size()) {
-            for (int i = this.labels.size(); i < this.columnCount; i++) {
-                AutoSizeLabelPanel label = new AutoSizeLabelPanel(screen);
-                // Labels added here always use cellScale times zoom as their scale.
-                label.setText("" + (int) (this.cellWidth * i / (WaveEditorStage.cellScale * screen.zoom)));
-                label.x = this.cellWidth * i - label.width / 2;
-                label.y = (this.height - this.cellHeight + label.height) * -1;
-
-                this.addActor(label);
-                this.labels.add(label);
-            }
-
-        }
-
+        // The whole row is laid out again, not just the new columns, so old and new labels all
+        // show cellScale times zoom.
+        refreshLabels((float) (WaveEditorStage.cellScale * screen.zoom));
     }
 
     /*
      * remove x number of columns on the grid.
      */
     public void removeColumns(int amount) {
-        // keep at least 9 columns
-        if (this.columnCount - amount < 9) {
-            // Clamps removal at 9 columns, so 12 columns minus 5 removes only 3.
-            amount = this.columnCount - 9;
-        }
+        // Keeps at least 9 columns, so 12 columns minus 5 removes only 3. A grid that is already
+        // narrower loses none; without the lower bound of 0 the amount would turn negative and
+        // raise columnCount past the cells that exist.
+        amount = Math.max(0, Math.min(amount, this.columnCount - 9));
 
         for (int i = 0; i < this.rowCount; i++) {
             Vector<Cell> row = this.cells.get(i);
@@ -342,29 +303,9 @@
         // cells.
         this.width = this.columnCount * cellWidth;
 
-        // Labels past the new count are disposed and dropped from the end, the same walk
-        // refreshLabels uses.
-        if (this.columnCount < this.labels.size()) {
-            // dispose and remove labels
-            for (int i = this.labels.size() - 1; i >= this.columnCount; i--) {
-                ((AutoSizeLabelPanel) this.labels.get(i)).dispose();
-                this.labels.remove(i);
-            }
-
-        } else if (this.columnCount > this.labels.size()) {
-            for (int i = this.labels.size(); i < this.columnCount; i++) {
-                AutoSizeLabelPanel label = new AutoSizeLabelPanel(
-                        screen);
-                
-                label.setText("" + (int)(this.cellWidth * i / (WaveEditorStage.cellScale * screen.zoom)));
-                label.x = this.cellWidth * i - label.width / 2;
-                label.y = (this.height - this.cellHeight + label.height) * -1;
-
-                this.addActor(label);
-                this.labels.add(label);
-            }
-
-        }
+        // Drops the labels past the new count and brings the rest to cellScale times zoom, as in
+        // addColumns.
+        refreshLabels((float) (WaveEditorStage.cellScale * screen.zoom));
     }
 
     @Override
